When a card is deleted on the patient detail screen, the deletion reply handler updates the list and shows a toast, but nothing else on the screen can react to the success. The screen has no way to learn which card went or how many remain, for example to update a counter or header. There is also a gap in how matches are removed. If the same card number appears more than once, only one of those rows leaves the activity's list, so any "cards left" figure would be wrong. Provide an optional way to be told about a confirmed deletion and the number of remaining cards. Keep today's two-argument use working unchanged.

Today the handler dismisses the progress dialog and parses the reply as a ResponseBase. On code 1 it walks activity.patientDetails. Every row whose getUserCard equals cardNumber is removed from patientDetailAdapter, and the last such row is remembered in deleteItem. After the loop the adapter is refreshed and that one remembered row is removed from patientDetails. If the list is then empty, the list view is hidden and the button gets the no-card background. Finally PatientManagerActivity.needLoad is set to 1. Any other code shows responseBase.getMsg().

The missing piece is a way out of the handler. The activity builds the callback with two arguments, its own instance and the card key, and then hears nothing back. Whatever it wants to do after a confirmed delete has to happen inside this class, or it cannot happen at all. A small listener that the caller may pass in keeps that screen logic in the activity. This class stays about the reply.

The listener should be told the deleted card number and the number of cards still listed. That count is only worth giving if it is exact, and today it is not always exact. The loop removes every match from the adapter but only the last match from patientDetails. The comment after the loop claims the two lists end up holding the same cards, and with duplicates that is false. Take patientDetails holding A with card 001, B with card 001 and C with card 002, and delete 001. Under the present lines the adapter drops A and B (assuming it keeps its own list), but patientDetails keeps A and C, so its size is 2. Under the new lines both matches are collected and both leave patientDetails, leaving only C. The listener receives 001 and 1.

So I collect the matches into a list while walking patientDetails. Only after the walk do I remove them from the adapter and call removeAll on patientDetails. This also stops the code from changing a list while iterating over it. If the adapter probably wraps the very same list object, today's removal inside the for-each would risk a ConcurrentModificationException. removeAll relies on equals, just as the existing single remove does, so matching behaves the same. I use an explicit type argument on the ArrayList instead of the diamond, since I have not checked the project's source level. The comment after the loop is rewritten so it is true again.

For passing the listener in, I considered a setter on the callback. But the callback is created inline inside the execute call and never kept in a variable, so a setter would be awkward to use. A third constructor argument fits that style better. The existing two-argument constructor delegates with a null listener, so the current call site compiles and, apart from the duplicate fix, behaves as it does now: same toasts, same needLoad flag. The listener type is a nested interface, package-private like the class, so the activity in the same package can implement it or pass an anonymous instance.

The listener is called only on the success branch. It comes after the empty-state switch and after needLoad is set, so it sees the screen in its final state. The else branch and onError do not call it, because no card was deleted there. A null listener is skipped.

The empty-state check still reads activity.patientDetails.size() == 0. With every match removed now, it fires in cases where it used to miss. With A and B both on card 001 and nothing else, the old code left A in patientDetails while the adapter was empty, so the list stayed visible over no rows. The new code hides it. This is the same intent the existing comment describes, now applied to the duplicate case as well.

In the simple case nothing changes. With patientDetails holding A on 001 and C on 002, deleting 002 removes C from both lists. One card is left, so the list stays visible. The toast reads 就诊卡删除成功 as before, and a listener, if given, receives 002 and 1.

A test should pin down a few things. The two-argument constructor never calls any listener. On a code 1 reply the listener gets the card number and the post-removal size. With duplicate card numbers every duplicate leaves patientDetails. A non-1 reply shows the server message and does not call the listener. The imports for ArrayList and List are the only other additions.

@@ -18,16 +18,28 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CardDeleteCallback extends DecryptingStringCallback {
     final PatientDetailActivity activity;
     /**
      * Card number of the deleted card, used to find its row in patientDetails.
      */
     final String cardNumber;
+    /**
+     * Optional; told about a confirmed deletion after the screen has been updated. May be null.
+     */
+    final OnCardDeletedListener listener;
 
     CardDeleteCallback(PatientDetailActivity activity, String s) {
+        this(activity, s, null);
+    }
+
+    CardDeleteCallback(PatientDetailActivity activity, String s, OnCardDeletedListener listener) {
         this.activity = activity;
         this.cardNumber = s;
+        this.listener = listener;
     }
 
     @Override
@@ -52,19 +64,21 @@
         // message.
         if (responseBase.getCode() == 1) {
             activity.showToast("就诊卡删除成功");
-            PatientDetail deleteItem = null;
-            // Matches by card number, removing each match from the adapter and keeping the last
-            // match for the backing list.
+            List<PatientDetail> deleteItems = new ArrayList<PatientDetail>();
+            // Matches by card number; every match is collected first so neither list is changed
+            // while it is being walked.
             for (PatientDetail visitDetail : activity.patientDetails) {
                 if (cardNumber.equals(visitDetail.getUserCard())) {
-                    deleteItem = visitDetail;
-                    activity.patientDetailAdapter.remove(visitDetail);
+                    deleteItems.add(visitDetail);
                 }
             }
+            for (PatientDetail deleteItem : deleteItems) {
+                activity.patientDetailAdapter.remove(deleteItem);
+            }
             activity.patientDetailAdapter.notifyDataSetChanged();
-            // Runs after the loop, so the activity's list and the adapter end up holding the same
-            // cards.
-            activity.patientDetails.remove(deleteItem);
+            // Every match also leaves the activity's list, so it and the adapter hold the same
+            // cards and the remaining count below is exact.
+            activity.patientDetails.removeAll(deleteItems);
             // With no cards left, the list is hidden and the button switches to the no-card
             // background.
             if (activity.patientDetails.size() == 0) {
@@ -74,8 +88,22 @@
             new PatientManagerActivity();
             // Sets the static needLoad flag so the patient manager list is refreshed.
             PatientManagerActivity.needLoad = 1;
+            if (listener != null) {
+                listener.onCardDeleted(cardNumber, activity.patientDetails.size());
+            }
         } else {
             activity.showToast(responseBase.getMsg());
         }
     }
+
+    /**
+     * Notified only when the server confirms the deletion and the card is off the screen.
+     */
+    interface OnCardDeletedListener {
+        /**
+         * @param cardNumber     card number that was deleted
+         * @param remainingCards number of cards still listed for the patient
+         */
+        void onCardDeleted(String cardNumber, int remainingCards);
+    }
 }
